The money-transfer tests never check what the sender search does after a sender's state changes. The registration test verifies a new sender and then stores eco_mobile by hand to open the list, skipping the search. The pending sender 9800000002 is verified, but nobody searches it again. A registration abandoned before its OTP, and a sender whose beneficiaries are all deleted, are not covered at all. A search that kept sending verified senders to registration or OTP would go unnoticed. The tests should reopen the list through the search in each of these states.

Today every route to the beneficiary list in these tests, except the registration test's, goes through `beneficiaryList()`. That helper logs in retailer1, searches the seeded SENDER, builds the list from the intent the search started, and waits until the adapter reports at least one row. It is tied to one sender that has beneficiaries. Nothing else in the file can reach the list through the search.

The registration test feels this most. After the sender 9800000055 is verified, its own comment admits that eco_mobile "is set by hand here". It then calls `Robolectric.setupActivity(ViewBeneficaryListActivityEko.class)` directly. So the test proves the list shows "No Beneficiary found ..!" for that number, but it never proves the search finds the number. Suppose the search still sent 9800000055 to MoneyRegisterEko after verification. The test would pass: it stores "9800000055" in eco_mobile itself and never asks the login screen anything.

The search test has the same gap for a pending sender. 9800000002 gets an OTP dialog, the OTP is read from the server, and "Customer 9800000002 verified" appears. Then the test moves on to 9899999999. Whether a second search of 9800000002 now opens a list, rather than asking for another OTP, is untested.

Two more states are missing. A registration can be left before its OTP is entered, and the sender should then count as pending, like 9800000002. And the delete test empties SENDER's list completely, but nothing checks that the sender is still found afterwards.

First I need a way to open the list through the search for any mobile. I am splitting `beneficiaryList()`. The new part, `listFor(mobile)`, runs `search(mobile)`, takes the started intent with `started`, and checks that the intent's component is ViewBeneficaryListActivityEko. It then builds the list from that intent with setup().visible(), as before, and asserts that eco_mobile now holds the searched mobile.

`listFor` does not wait for rows. A newly registered or emptied sender has none, so `waitUntil(() -> rows(list) > 0)` would never end. The wait stays in `beneficiaryList()`, which keeps logging in and still returns only once SENDER's rows are loaded. Its callers therefore get the same thing as today.

I leave `loginAs` out of `listFor` on purpose. The registration test, the new test and the delete test are all logged in already. Logging in a second time would mean going back to the login flow mid-test, and that flow is not what these tests are about.

I considered a boolean option on `beneficiaryList()` that says whether to wait for rows. A second small helper reads better, and it keeps the name and behaviour of the existing one. The class-name assertion inside `listFor` matters. Without it, a search that went to MoneyRegisterEko would hand a registration intent to `buildActivity(ViewBeneficaryListActivityEko.class, …)`. The test would then fail somewhere confusing, or not fail at all. The eco_mobile assertion is the same check the search test already makes for SENDER, now made for every sender.

In the search test, I insert a search of 9800000002 right after its OTP dialog closes, and I rename the method to say so. `listFor` starts from a fresh MoneyLoginActivityEko made by `search`. The existing `screen` keeps an empty started-activity queue, so the later `started(screen)` for 9899999999 still takes the registration intent, and its toast and extra checks are untouched.

In the registration test, the hand-set pref and `setupActivity` give way to `listFor("9800000055")`. The same empty-view wait follows, plus `assertEquals(0, rows(list))`. The comment about setting eco_mobile by hand is now false, so it goes, and a comment saying the search now does this replaces it.

The new test registers 9800000066 and waits for "OTP sent to 9800000066". It then dismisses the OTP dialog without verifying and asserts that the server's Verified flag is false. Searching 9800000066 should then show an OTP dialog, not start an activity. `otpDialog()` is safe here: the dismissed first dialog is not showing, and a progress dialog lacks otpET, so only the search's own OTP dialog satisfies the wait. Once that OTP is entered and "Customer 9800000066 verified" appears, `listFor` must open an empty list.

In the delete test, after the rows reach 0, a further `listFor(SENDER)` must show the empty view with zero rows. That pins down that having no beneficiaries does not make the search forget a sender.

I update the class comment to say the helpers open the list through the search for any known sender, and not only the seeded one.

@@ -1,9 +1,10 @@
 /*
  * Drives the Eko money-transfer screens end to end under Robolectric: sender search, registration
- * confirmed by OTP, adding a beneficiary, validating, deleting and paying beneficiaries from the
- * list, and the history's status check and refund. The private helpers type into fields, wait for
- * started intents, toasts and the OTP dialog, and open the beneficiary list for the seeded sender,
- * so each test starts from a logged-in retailer1. Calls finish asynchronously, so most checks
+ * confirmed by OTP, the search finding a sender once verified, adding a beneficiary, validating,
+ * deleting and paying beneficiaries from the list, and the history's status check and refund. The
+ * private helpers type into fields, wait for started intents, toasts and the OTP dialog, and open
+ * the beneficiary list through the search, either for the seeded sender after logging in
+ * retailer1 or for any sender a test has registered, verified or emptied. Calls finish asynchronously, so most checks
  * after a click poll through waitUntil or a helper built on it. Assertions cover both what the
  * screens show and what `server` holds afterwards, such as the retailer balance and the sender's
  * remaining limit.
@@ -94,16 +95,28 @@
         return screen;
     }
 
-    /** Searches the seeded sender and opens the beneficiary list as the search does. */
+    /** Logs in, searches the seeded sender and opens the beneficiary list as the search does. */
     private ViewBeneficaryListActivityEko beneficiaryList() throws Exception {
         loginAs("retailer1", "pass123");
-        Intent intent = started(search(SENDER));
+        ViewBeneficaryListActivityEko list = listFor(SENDER);
+        // The rows load asynchronously, so the list is returned only once its adapter reports at
+        // least one row.
+        waitUntil(() -> rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Searches a verified sender and opens the list the search leads to, checking on the way that
+     * the search went to the list and stored the number in eco_mobile. It does not wait for rows,
+     * since a sender can rightly have none; the caller is expected to be logged in already.
+     */
+    private ViewBeneficaryListActivityEko listFor(String mobile) throws Exception {
+        Intent intent = started(search(mobile));
+        assertEquals(ViewBeneficaryListActivityEko.class.getName(), intent.getComponent().getClassName());
         // Building from the search's own intent gives the list the extras the search passed, and
         // visible() attaches it to a window so its views can be clicked.
         ViewBeneficaryListActivityEko list = Robolectric.buildActivity(ViewBeneficaryListActivityEko.class, intent).setup().visible().get();
-        // The rows load asynchronously, so the list is returned only once its adapter reports at
-        // least one row.
-        waitUntil(() -> rows(list) > 0);
+        assertEquals(mobile, PrefUtils.getFromPrefs(context, "eco_mobile", ""));
         return list;
     }
 
@@ -132,7 +145,7 @@
     }
 
     @Test
-    public void searchOpensAKnownSendersListSendsPendingOnesToOtpAndUnknownOnesToRegistration() throws Exception {
+    public void searchOpensAKnownSendersListSendsPendingOnesToOtpThenToTheirListAndUnknownOnesToRegistration() throws Exception {
         ViewBeneficaryListActivityEko list = beneficiaryList();
         assertEquals(SENDER, PrefUtils.getFromPrefs(context, "eco_mobile", ""));
         // The two header texts come from the sender record: 25000.00 remaining and a KYC limit of
@@ -156,6 +169,10 @@
         waitForToast("Customer 9800000002 verified");
         // A verified OTP closes the dialog.
         assertFalse(otp.isShowing());
+        // Once verified, the same number is found by the search, which opens its list and stores
+        // it in eco_mobile instead of asking for another OTP. A fresh login screen is used, so
+        // nothing is started on `screen` by this.
+        listFor("9800000002");
 
         // the screen's own field is searched again, not the dialog's
         type(screen, R.id.otpET, "9899999999");
@@ -201,12 +218,42 @@
         assertFalse(otp.isShowing());
         // Verification is recorded on the sender in ekoSenders.
         assertTrue(server.find("ekoSenders", "Mobile", "9800000055").get("Verified").getAsBoolean());
-        // The list reads the sender from eco_mobile, which the search stores, so it is set by hand
-        // here.
-        PrefUtils.saveToPrefs(context, "eco_mobile", "9800000055");
-        ViewBeneficaryListActivityEko list = Robolectric.setupActivity(ViewBeneficaryListActivityEko.class);
+        // The verified sender is now found by the search, which opens its list and stores it in
+        // eco_mobile, so nothing has to be set by hand.
+        ViewBeneficaryListActivityEko list = listFor("9800000055");
         // A newly registered sender has no beneficiaries, so the empty view shows its text.
         waitUntil(() -> text(list, R.id.txtEmptyView).equals("No Beneficiary found ..!"));
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aRegistrationLeftUnverifiedIsAskedForAnOtpAtTheNextSearch() throws Exception {
+        loginAs("retailer1", "pass123");
+        Intent intent = new Intent(context, MoneyRegisterEko.class).putExtra("mobileNumber", "9800000066");
+        MoneyRegisterEko register = Robolectric.buildActivity(MoneyRegisterEko.class, intent).setup().get();
+        type(register, R.id.editFirstName, "Test Sender");
+        register.findViewById(R.id.btnRegister).performClick();
+        Dialog first = otpDialog();
+        waitForToast("OTP sent to 9800000066");
+        // The OTP dialog is closed without verifying, so the sender stays registered but pending.
+        first.dismiss();
+        assertFalse(server.find("ekoSenders", "Mobile", "9800000066").get("Verified").getAsBoolean());
+
+        // Searching the pending sender asks for an OTP, as it does for 9800000002, rather than
+        // sending the number to registration again.
+        MoneyLoginActivityEko screen = search("9800000066");
+        Dialog otp = otpDialog();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        type(otp, R.id.otpET, server.lastOtp("9800000066"));
+        otp.findViewById(R.id.verifyOtpBtn).performClick();
+        waitForToast("Customer 9800000066 verified");
+        assertFalse(otp.isShowing());
+        assertTrue(server.find("ekoSenders", "Mobile", "9800000066").get("Verified").getAsBoolean());
+
+        // Verified now, the sender's next search opens its list, which is empty.
+        ViewBeneficaryListActivityEko list = listFor("9800000066");
+        waitUntil(() -> text(list, R.id.txtEmptyView).equals("No Beneficiary found ..!"));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -335,6 +382,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(list, R.id.txtEmptyView).equals("No Beneficiary found ..!"));
         assertEquals(0, rows(list));
+
+        // A sender left without beneficiaries is still known, so searching it again opens the
+        // list with the empty view rather than going to registration.
+        ViewBeneficaryListActivityEko again = listFor(SENDER);
+        waitUntil(() -> text(again, R.id.txtEmptyView).equals("No Beneficiary found ..!"));
+        assertEquals(0, rows(again));
     }
 
     @Test
